The token registration request reads its response in a roundabout way. A missing response body is not checked directly. Instead, a NullPointerException is provoked and then caught, and it gets logged like a network failure. The response is closed by a separate helper call that comes after the parse. When reading or parsing throws, that close is skipped. I want a missing body reported as exactly that. I want the response released on every path, by the structure of the code rather than by a statement that has to stay in the right order. Results and stored state must not change.

Right now doRegisterToMwDevice executes the call and checks isSuccessful. On success it parses `Objects.requireNonNull(response.body()).string()` with LoganSquare. After the if/else it calls `HttpUtility.responseBodyClose(response, "doRegisterToMwDevice")`. The outer catch is `NullPointerException | IOException`. Its only stated reason for catching the NullPointerException is the requireNonNull on the body, and a comment above the parse says as much. So the "no body" case is handled by throwing an exception on purpose and catching it several lines below. It then comes out as "Register device to MW-Device failed!" with a stack trace, which looks just like a dropped connection.

The closing has a second problem. The helper call is an ordinary statement after the parse. Any throw from the parse jumps straight to the catch and skips it: the provoked NullPointerException, or an IOException from reading or parsing malformed JSON. So the explicit close runs only on the paths where nothing threw. The comment above it also has to explain why it sits where it does, which is a sign the ordering is fragile.

The clearer idiom is try-with-resources. I considered wrapping the whole Response in it. But that keeps the response open while the result branches run, and those branches update Configuration and can show the forced-finish dialog. I also don't want to depend on how Response.close behaves when it has no body. I'll put the ResponseBody itself in the resource: `try (ResponseBody responseBody = response.body())`. Java skips close for a null resource, so a null body needs no special care. The block ends right after reading. That keeps today's order: read, close, then act on mResult. The result-handling code after it stays exactly as it is, at the same indentation. HttpUtility.responseBodyClose probably does little more than close the body with a tag for logging, so calling it from here is no longer needed.

Inside the block there are three separate cases. Not successful logs the same message as today. A null body gets its own error line saying the response has no body. Otherwise the body string is parsed and the same "finished" debug line is logged. In every failure case resultResponse stays null, just as it does today. So nothing is stored, no favourite-info resend is requested, and a later call will try again.

With the NullPointerException no longer provoked, the catch shrinks to IOException. That still covers execute, string() and LoganSquare.parse, which all declare it. One consequence is worth stating. The old multi-catch would also have swallowed a NullPointerException from anywhere else in the try, including the result branches. That now propagates instead of being logged. I accept this because hiding such a failure was never the catch's purpose, and the comment above the catch needs to stop mentioning a missing body. Objects and HttpUtility are then unused here and their imports go. okhttp3.ResponseBody is imported next to Response.

Two examples. A 200 response whose body parses to mResult "00000" behaves the same under both versions. The body is read and closed, DEVICE_TOKEN is stored, and IS_SEND_ALL_FAVORITE_INFO is set if an older token was saved. Now take a 200 response whose body is not valid JSON. Today LoganSquare throws, the helper close line is skipped, and the catch logs the failure. Under the new lines the same IOException reaches the same catch and nothing is stored, but the try-with-resources closes the body on the way out.

A 200 response with a null body currently produces a logged NullPointerException. It will now produce the "Response has no body" error line without an exception, and resultResponse stays null. A non-successful response still logs the same "Response is not successful" message, and its body is closed by the resource block instead of the helper.

A test should pin down four things. A "00000" reply still stores the token. A "00003" or unknown code leaves DEVICE_TOKEN untouched. A malformed body leaves state unchanged and ends in the IOException log. The body is closed in the success, unsuccessful and parse-failure cases. A fake ResponseBody that records close makes that last check easy.

@@ -18,7 +18,6 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.IOException;
-import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,7 +31,6 @@
 import jp.ixrivo.app.common.util.ServerManager;
 import jp.ixrivo.app.common.util.ShowForceFinishDialog;
 import jp.ixrivo.app.common.util.StringUtility;
-import jp.ixrivo.app.common.util.http.HttpUtility;
 import jp.ixrivo.app.common.util.http.MwHttpClient;
 import jp.ixrivo.app.common.util.http.MwRequestBuilder;
 import jp.ixrivo.app.core.identity.configuration.Configuration;
@@ -46,6 +44,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import timber.log.Timber;
 
@@ -237,18 +236,19 @@
         MwDeviceResponse resultResponse = null;
         try {
             Response response = client.newCall(request).execute();
-            if (response.isSuccessful()) {
-                // A missing body makes requireNonNull throw NullPointerException, which the catch
-                // below logs like an I/O failure.
-                resultResponse = LoganSquare.parse(Objects.requireNonNull(response.body()).string(), MwDeviceResponse.class);
-                Timber.d("Register device to MW-Device finished. Response: %s, Result: %s",
-                        response, (resultResponse != null) ? resultResponse.mResult : null);
-            } else {
-                Timber.e("Register device to MW-Device failed! Response is not successful. Response: %s", response);
+            // The body is closed when this block ends, also when reading or parsing it throws, and
+            // before the result is acted on below. A null body is simply not closed.
+            try (ResponseBody responseBody = response.body()) {
+                if (!response.isSuccessful()) {
+                    Timber.e("Register device to MW-Device failed! Response is not successful. Response: %s", response);
+                } else if (responseBody == null) {
+                    Timber.e("Register device to MW-Device failed! Response has no body. Response: %s", response);
+                } else {
+                    resultResponse = LoganSquare.parse(responseBody.string(), MwDeviceResponse.class);
+                    Timber.d("Register device to MW-Device finished. Response: %s, Result: %s",
+                            response, (resultResponse != null) ? resultResponse.mResult : null);
+                }
             }
-            // Closed after the body has been read, because the parse above consumes the body
-            // string first.
-            HttpUtility.responseBodyClose(response, "doRegisterToMwDevice");
             if (resultResponse != null) {
                 // Only this code stores the token, so every other result leaves DEVICE_TOKEN
                 // unchanged and the next call sends the same token again.
@@ -288,8 +288,8 @@
                     Timber.d("Server error(%s)", resultResponse.mResult);
                 }
             }
-        } catch (NullPointerException | IOException e) {
-            // Network failures and a missing body end here, and nothing is stored or retried from
+        } catch (IOException e) {
+            // Network, read and parse failures end here, and nothing is stored or retried from
             // this method.
             Timber.e(e, "Register device to MW-Device failed!");
         }
